In multi mode, pictures can only be picked one tap at a time, so choosing twenty neighbouring shots takes twenty taps, and dropping them again takes twenty more. Let a long press carry the last tap through to the pressed picture. If that tap picked a picture, everything between the two becomes picked; if it unpicked one, everything between is cleared. Any limit must still hold, filling outward from the tapped picture until it is reached. With no earlier tap, or on the last tapped picture itself, holding should remain an ordinary tap. Single mode and the returned result's format stay unchanged.

In multi mode the grid gets one click listener, mItemMulClickListener, and its comment states the whole interaction: it toggles the tapped item. Nothing in the fragment selects or clears more than one picture per gesture. For a few scattered pictures that is fine. For a burst or a day's shots, which sit side by side in the grid, the user repeats the same tap along a row, and has to do it all again to undo the choice.

The grid already offers a gesture that multi mode does not use. Only a click listener is set there, so holding a cell and letting go ends up as the same toggle as a quick tap. An item long click listener gives the hold its own meaning without a new button, string or layout. That matters because I want this to stay inside the fragment and need no new resources.

A range needs two ends. The pressed picture is one, and the most natural other end is the picture the user tapped last. I therefore need to remember that position, and I keep it as a field of the fragment, mRangeStart, next to the flags it refers to. It cannot live in the adapter alone: setAlbum has to reset it, and PicturePickerActivity calls setAlbum on a fresh fragment before the transaction that shows it, when no adapter exists yet.

The next question is what the long press does to the pictures in between. Always selecting is the simplest rule, but it leaves an overshoot just as tedious to correct as before. Toggling each picture individually would turn a partly picked row into its negative, which nobody wants. I prefer to copy the state of the starting picture: if the last tap picked it, the run is picked, and if the last tap cleared it, the run is cleared. One rule covers both directions, and no separate mode flag is needed because the state can be read from the starting item.

For this to work, the start has to be recorded after every accepted toggle, whether it selects or deselects. The spot just before the tapped cell's indicator is updated serves both cases, since both branches have changed the flag by then. A tap refused by the limit leaves changeSelection earlier by returning false, so it never becomes a starting point.

Take an album with no limit where the user taps position 2 and then holds position 6. Today the hold ends as a toggle of 6 alone, so 2 and 6 are picked and 3, 4 and 5 are not. With the range in place, the walk starts from 2, finds it picked, and flags 3, 4, 5 and 6, so five pictures are selected and the start moves to 6. If the user then taps 4, which clears it, and holds 6, then 5 and 6 are cleared as well and 2 and 3 remain.

The limit needs care, because a range can run into it halfway. Refusing the whole range would be safe but unhelpful, since the user would have to guess a shorter one. I fill outward from the tapped picture and stop at the first one that would exceed the limit. With a limit of 3 and the same tap on 2, holding 6 flags 3 and 4, then stops at 5 because the count has reached 3. The start is then 4, the last picture the walk actually reached. A limit of 0 means no limit in this screen, so the check applies only to positive values, and clearing never consults it.

Pictures inside the run that already have the wanted state are passed over and cost nothing against the limit. Because of that, the walk can still move across picked pictures when the limit is full and only stops at an unpicked one. The number of selected items is taken once from getSelected and counted up locally. getSelected scans every item on each call, so calling it at every step would make a long range in a big album needlessly expensive.

The walk goes one step at a time in either direction, so holding a picture above the last tapped one works the same as holding one below it. Moving the start along with the walk keeps a useful property: the starting picture always has the state that was being applied. A second long press further on therefore continues from where the first ended.

Two cases should not become ranges. Without an earlier tap there is no other end, and when the pressed picture is the start itself the range is empty. In both the listener returns false, and the platform then treats the release as a click, so the hold behaves as it does today. In every other case the listener returns true, even if nothing could be changed, because otherwise the release would toggle the pressed picture on top of the range.

The cells on screen have to show the new flags. notifyDataSetChanged would do it, but it rebinds each visible cell and asks the image loader for every picture again, which can flash the placeholder. changeSelection already updates just the tapped cell through its holder, and I follow the same idea for all the grid's current children, matching each child to its item by the first visible position. Cells outside the screen need nothing, since they take the flag from the item when the grid binds them.

The status bar must follow a range as it follows a tap. Calling changeStatus whenever at least one flag changed updates the count, and it also hides Done if a cleared range leaves nothing selected, which onMultiDone depends on. When the limit blocks the range outright the bar is already correct, so it is left alone. The result keeps its form and its order, because getSelected still collects flagged items in grid order, no matter which way the range ran.

The listener is attached only in the branch that installs the multi mode click listener, so single mode does not see the gesture at all. The comments that describe taps as the only way to select, at the top of the class and on changeStatus, become incomplete, so I bring them in line. The one change existing users will notice is that holding a picture after an earlier tap elsewhere now affects the run between them rather than that one picture.

A test should pin down a forward and a backward range, a clearing range, and a range across pictures that are already picked. It should also cover a limit reached halfway, checking both the selected positions and the count shown, and then a second long press continuing from there. Finally, a hold with no earlier tap and a hold on the last tapped picture should each toggle exactly one picture, and opening an album should start with no remembered position.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's pictures in a grid and returns the chosen file or files to the caller as the
  * activity result. In single mode a tap sets the result and finishes the activity at once. In
- * multi mode each tap toggles a flag on the fragment's own copy of the items, a status bar shows
- * the count and any limit, and Done packs every flagged path into the result intent. A layout
+ * multi mode each tap toggles a flag on the fragment's own copy of the items, a long press extends
+ * the last tap to every picture up to the pressed one, a status bar shows the count and any limit,
+ * and Done packs every flagged path into the result intent. A layout
  * listener derives the column count and square cell size from the grid's width. The image loader,
  * the mode and the limit are read from the hosting PicturePickerActivity, and setAlbum must run
  * before the view is created.
@@ -58,6 +59,11 @@
     TextView                       mTextSelected;
     Button                         mBtnDone;
     /**
+     * Position in mData where the next long press range starts: the last picture whose toggle was
+     * accepted, or the last one reached by the previous range. -1 until the first tap in an album.
+     */
+    int                            mRangeStart = -1;
+    /**
      * Multi mode: toggles the tapped item; when the limit refuses a new selection, changeSelection
      * returns false and the status bar is left unchanged.
      */
@@ -72,6 +78,32 @@
                 return;
             }
             changeStatus();
+        }
+    };
+
+    /**
+     * Multi mode: extends the last tap to all pictures up to the pressed one, selecting them when
+     * that tap selected its picture and clearing them when it cleared it.
+     */
+    AdapterView.OnItemLongClickListener mItemMulLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Without a second end there is no range; an unhandled long press becomes a normal
+            // click on release, so the picture is simply toggled.
+            if (mRangeStart < 0 || mRangeStart == position)
+            {
+                return false;
+            }
+            if (mAdapter.changeSelectionTo(position))
+            {
+                changeStatus();
+            }
+            // Handled even when nothing changed, otherwise the release would also toggle the
+            // pressed picture.
+            return true;
         }
     };
 
@@ -110,6 +142,8 @@
         mAlbum = album;
 
         mData.clear();
+        // A position remembered from another album means nothing in this one.
+        mRangeStart = -1;
         for (Gallary gallary : mAlbum.folderItems)
         {
             Gallary galleryNew = new Gallary();
@@ -137,6 +171,8 @@
         if (getAllowMultipel())
         {
             mGridView.setOnItemClickListener(mItemMulClickListener);
+            // Only multi mode has ranges; in single mode a long press stays a plain tap.
+            mGridView.setOnItemLongClickListener(mItemMulLongClickListener);
         }
         else
         {
@@ -243,7 +279,8 @@
     }
 
     /**
-     * Refreshes the status bar after the view is created and after each accepted toggle; a limit
+     * Refreshes the status bar after the view is created, after each accepted toggle and after
+     * each long press range that changed at least one picture; a limit
      * of 0 selects the text with only the count, any other value the text with the count and the
      * limit.
      */
@@ -484,6 +521,8 @@
                 }
                 mData.get(position).isSeleted = true;
             }
+            // Both selecting and deselecting make this picture the start of the next range.
+            mRangeStart = position;
             // Only the tapped cell's indicator is updated through its holder, without a full
             // refresh; the view must be the one bound to this position.
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -492,6 +531,62 @@
         }
 
         /**
+         * Gives every picture after mRangeStart, up to and including position, the state of the
+         * picture at mRangeStart. The range may run in either direction, and mRangeStart must be a
+         * valid position. Selecting stops at the first picture that would exceed a positive limit,
+         * e.g. limit 3 with only position 2 selected and a range to 6 selects 3 and 4. mRangeStart
+         * ends on the last picture reached. Returns whether any flag changed.
+         */
+        public boolean changeSelectionTo(int position)
+        {
+            boolean isSeleted = mData.get(mRangeStart).isSeleted;
+            int limitedForMulChoose = getMultipleLimited();
+            // Counted up locally, because getSelected scans all items on each call.
+            int count = getSelected().size();
+            int step = position > mRangeStart ? 1 : -1;
+            boolean changed = false;
+            while (mRangeStart != position)
+            {
+                Gallary gallary = mData.get(mRangeStart + step);
+                // Pictures already in the wanted state are passed over and do not use up the
+                // limit.
+                if (gallary.isSeleted != isSeleted)
+                {
+                    if (isSeleted)
+                    {
+                        if (limitedForMulChoose > 0 && count >= limitedForMulChoose)
+                        {
+                            break;
+                        }
+                        count++;
+                    }
+                    gallary.isSeleted = isSeleted;
+                    changed = true;
+                }
+                mRangeStart += step;
+            }
+            if (changed)
+            {
+                refreshIndicators();
+            }
+            return changed;
+        }
+
+        /**
+         * Applies the flags to the cells now in the grid without rebinding them, so no picture is
+         * loaded again; cells outside the screen get their flag when they are bound.
+         */
+        private void refreshIndicators()
+        {
+            int firstPosition = mGridView.getFirstVisiblePosition();
+            for (int i = 0; i < mGridView.getChildCount(); i++)
+            {
+                ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+                holder.imgQueueMultiSelected.setSelected(mData.get(firstPosition + i).isSeleted);
+            }
+        }
+
+        /**
          * Builds a new list on each call by scanning all items, in grid order; the entries are the
          * same objects as in mData.
          */
